When a service call carries a parameter whose name differs from a declared IN parameter only in letter case, such as "orderid" instead of "orderId", the 400 response just calls it an unknown service parameter. Callers are left guessing what went wrong. The unknown-parameter detail should name the declared parameter the caller probably meant when exactly one such case-only match exists.

Right now `findUnknownParameters` checks each request key with `allowedNames.contains(parameterName)`, which is an exact, case-sensitive lookup. Any key that misses gets the same three entries: `field`, `reason` set to `unknown_parameter`, and the fixed message "Unknown service parameter". The invocation service wraps these details into a VALIDATION_ERROR envelope through `buildValidationErrorResponse`. A plain casing slip therefore looks no different from a key that means nothing at all. The only way to find the right spelling is to look up the service definition. The allowed set is already in hand at the point where the detail is built, so the correct spelling can be reported without extra cost.

I do not want to make the lookup itself case-insensitive and accept the key. Parameter names are probably case-sensitive further down, and quietly accepting "orderid" would change what reaches the service. I also leave the message text alone, because clients may match on it. So I add an optional `suggestion` entry to the unknown-parameter detail. It appears only when a case-insensitive match exists, and the existing keys and their order stay the same: `field`, `reason`, `message`, then `suggestion`. I keep the lookup in a small private helper, `findCaseInsensitiveMatch`, so the loop stays readable and no public signature changes. Fuzzier matching such as edit distance could suggest wrong names and would need a threshold. Case-only matching is unambiguous and cheap.

Some edge cases need care. If the allowed set holds two names that differ only by case, say "orderId" and "OrderID", a key "orderid" matches both, and picking one would be a guess. The helper returns null on the second match, so no suggestion is given. A Set may hold a null element, so the helper skips nulls before calling `equalsIgnoreCase`. The loop already skips null keys, so the parameter name passed in is never null. The scan is linear per unknown key. That is fine because unknown keys are few, and the helper only runs for keys that already failed the exact check.

Two examples with allowed names {orderId, quantity}. For parameters {orderid: 5}, the present code returns one detail: field "orderid", reason "unknown_parameter", message "Unknown service parameter". The new code returns the same detail with suggestion "orderId" added. For parameters {colour: "red"}, both versions return the same detail without a suggestion, because nothing matches even when case is ignored.

Tests should cover these cases:
- A case-only mismatch produces the `suggestion` entry with the declared spelling.
- A completely unknown key carries no `suggestion` key at all, not a null value.
- Two allowed names that collide case-insensitively produce no suggestion.
- A null element in the allowed set does not throw.
- An exactly matching key still produces no detail.
- The message text and the `reason` value stay unchanged, so existing assertions on the envelope keep passing.

@@ -46,9 +46,32 @@
             detail.put("field", parameterName);
             detail.put("reason", "unknown_parameter");
             detail.put("message", "Unknown service parameter");
+            // A key that differs from a declared name only by case gets that name as a hint.
+            String suggestion = findCaseInsensitiveMatch(allowedNames, parameterName);
+            if (suggestion != null) {
+                detail.put("suggestion", suggestion);
+            }
             details.add(detail);
         }
         return details;
+    }
+
+    /**
+     * Find the single allowed name equal to the given key when case is ignored. Returns null when
+     * nothing matches or when several allowed names match, so no ambiguous hint is given.
+     */
+    private static String findCaseInsensitiveMatch(Set<String> allowedNames, String parameterName) {
+        String match = null;
+        for (String allowedName : allowedNames) {
+            if (allowedName == null || !allowedName.equalsIgnoreCase(parameterName)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = allowedName;
+        }
+        return match;
     }
 
     /**
